A delete-partners request can only take its partner ids as one complete list. Code that collects ids one at a time, for instance while a user ticks and unticks partners, has to build that list itself or change the one the request returns, which may be null or refuse changes.

Let callers put a single partner id into the request or take one out. Putting in an id already present must not repeat it, and taking one out must leave no occurrence. Neither may alter a list the caller handed over. Setting and reading the whole list, and the JSON, stay as they are.

The partner ids live in one nullable `List<Long>` field. `setPartnerId` stores whatever list it is given, and `getPartnerId` hands the same reference back. So the only way to change one id is to assemble a full list outside the request, or to fetch the stored list and mutate it. The comment in the getter confirms that the second route works in principle: changes by a caller reach the request.

That second route is fragile. On a fresh request, `getPartnerId()` gives null, so `getPartnerId().add(11L)` ends in a NullPointerException. If someone calls `setPartnerId(Arrays.asList(11L, 12L))` and then `getPartnerId().add(13L)`, the fixed-size list throws UnsupportedOperationException. And when the list is a plain ArrayList, the mutation also lands in the caller's own collection, which may well be the selection state of a screen. For a request that deletes things, I want the set of ids to be easy to get right.

I settle on two small methods, `addPartnerId` and `removePartnerId`, each of which builds a new ArrayList from the current ids and stores that. Mutating the stored list in place would be shorter, but it would inherit both the fixed-size failure and the side effect on the caller. Copying inside `setPartnerId` would also give me a list I can safely change, but it would break the present behaviour where someone keeps the list after setting it and goes on filling it. Some caller probably relies on that, so the setter and getter keep sharing the reference.

With the new methods, the example starting from `Arrays.asList(11L, 12L)` followed by `addPartnerId(13L)` leaves the request holding 11, 12, 13 while the caller's list still holds 11, 12. On a fresh request, `addPartnerId(11L)` turns null into a list with just 11. Adding 12 to a request that already holds it returns early, so nothing is repeated and the stored list is not even replaced. Order is preserved, with new ids at the end.

Removal has its own trap. `List` has both `remove(int)` and `remove(Object)`, so `getPartnerId().remove(5)` on a list of 5, 7, 5 is taken as an index and throws IndexOutOfBoundsException, while `remove(5L)` drops only the first match and leaves 7, 5. Partner 5 would still be in the request. I take a primitive `long` parameter, so an int literal simply widens, and I use `removeAll` with a singleton, so the same input ends as just 7. Duplicates can only come in through a whole list, but that path stays open, so removal has to cope with them.

If the id is absent, or there is no list yet, removal does nothing: null stays null. Taking out the last id leaves an empty list rather than null. I prefer not to collapse it, because null and an empty array may mean different things to the service, and that would have to be checked there before treating them alike. A primitive parameter also means no null id can slip in through these two methods.

The JSON shape matters, since this object is sent as a request. Neither method name begins with get, is or set, so Jackson's default detection does not see a new property, and the field keeps its name and type. The one statement that becomes incomplete is the getter comment: a list fetched earlier stops being the request's list once one of the new methods has stored a replacement. I extend that comment and the one on the field so nobody holds on to a stale reference by accident.

A test should pin down adding to a fresh request, adding to a fixed-size list with the original left untouched, adding the same id twice, removing an id that occurs twice, removing an absent id both with and without a list, and removing the last id to get an empty list. Serialising a request filled one id at a time and comparing it with one filled through `setPartnerId` would guard the wire format.

@@ -6,6 +6,8 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonTypeInfo;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import pegasus.component.bankingcore.bean.CustomerId;
@@ -21,7 +23,8 @@
     @JsonTypeInfo(defaultImpl = CustomerId.class, include = JsonTypeInfo.As.PROPERTY, property = "@xsi:type",
             use = JsonTypeInfo.Id.CLASS)
     private CustomerId customerId;
-    //List of partnerId
+    //List of partnerId, stored as given by setPartnerId. It may be unmodifiable or shared with the caller, so
+    //addPartnerId and removePartnerId never change it in place but store a new list
     private List<Long> partnerId;
     //The trustee customerId is a unique identifying reference of the customerId for which partners should be deleted
     @JsonProperty(required = true)
@@ -47,7 +50,7 @@
     @Nullable
     public List<Long> getPartnerId() {
         // Holds every partner id to delete. The list is returned as stored, so changes by a caller
-        // reach this request.
+        // reach this request, until addPartnerId or removePartnerId puts a new list in its place.
         return this.partnerId;
     }
     /**
@@ -78,6 +81,39 @@
         this.partnerId = partnerId;
     }
     /**
+     * Adds a single partnerId to the partnerIds to delete. An id that is already present is not added again.
+     * A list passed to {@link #setPartnerId(List)} earlier is not modified.
+     *
+     * @param partnerId partnerId to delete
+     */
+    public void addPartnerId(final long partnerId) {
+        if (this.partnerId != null && this.partnerId.contains(partnerId)) {
+            return;
+        }
+        final List<Long> partnerIds = new ArrayList<>();
+        if (this.partnerId != null) {
+            partnerIds.addAll(this.partnerId);
+        }
+        partnerIds.add(partnerId);
+        this.partnerId = partnerIds;
+    }
+    /**
+     * Removes every occurrence of a partnerId from the partnerIds to delete. Does nothing if the id is not present.
+     * Removing the last id leaves an empty list.
+     * A list passed to {@link #setPartnerId(List)} earlier is not modified.
+     *
+     * @param partnerId partnerId that should not be deleted
+     */
+    public void removePartnerId(final long partnerId) {
+        if (this.partnerId == null || !this.partnerId.contains(partnerId)) {
+            return;
+        }
+        final List<Long> partnerIds = new ArrayList<>(this.partnerId);
+        // List.remove would drop only the first occurrence
+        partnerIds.removeAll(Collections.singleton(partnerId));
+        this.partnerId = partnerIds;
+    }
+    /**
      * Sets the trusteeId for which partners have to be deleted
      *
      * @param trusteeId trusteeId
